A claimable red packet notice in chat doesn't say when it runs out. The user only learns that it has expired when the card is drawn again. If a card is still on screen when its thirty minutes end, it keeps inviting a tap, and that tap still leads into the packet's room, or first asks the user to leave the mic for it.

The claimable card should state the clock time until which it is valid. Tapping one whose window has ended should show it as expired and go no further. Claimed and freshly expired cards should look as they do now.

The state of the card is decided once, when it is bound. The claimable branch compares `CurrentTimeUtils.getCurrentTime() - message.getTime()` with `halfHour`, fills in the texts and installs a click listener. That listener looks at the mic and the room ids but never at the time again. So the thirty-minute rule holds for drawing the card and not for acting on it, and nothing in the claimable texts tells the user that a limit exists.

Take a message sent at time T. The card is bound five minutes later: 300,000 is below 1,800,000, so it is claimable and the tip reads "点击进房领取>". The user leaves the chat open and taps at T + 1,900,000. Under the present lines the listener goes straight to the mic check and then to the dialog or `listener.onOk()`, although a bind at that same moment would draw the card as expired. With the new lines the tap evaluates the window again, finds that 1,900,000 is not below 1,800,000, and redraws the card with "红包已失效" instead. A tap at T + 1,799,999 still goes through as before.

For the hint I first think of remaining minutes, since that is what people expect of a countdown. But the text is written at bind time, and a row that stays on screen would go on saying "12 minutes" long after that stopped being true. Keeping it honest needs a timer per row, cancelled when the view is reused for another message, which is a lot of machinery for one line of text. A clock time doesn't age. "点击进房领取(14:35前有效)>" is as correct ten minutes later as when it was set, so I go with the end of the window.

The end is the message time plus `halfHour`, formatted as hours and minutes in the device's time zone. A message from 14:05:20 ends at 14:35:20 and shows 14:35. Dropping the seconds makes the promise slightly early and never late, which is the right direction to be wrong in. The date isn't needed: with a window of thirty minutes, a message from 23:50 showing 00:20 can't be misread. If the device clock itself is off, the user will compare against a wrong clock, but the decision still rests on `CurrentTimeUtils`, as it does now.

The bind and the tap must agree on the rule, so the comparison moves into one small method that both use, with the same strict less-than. The same goes for the expired look: the four calls in the last branch become a method, so a card that expires under the user's finger is indistinguishable from one drawn expired. That look hides `tvAll` and dims the container, which covers what the claimable branch had set differently. The nickname and the tip are overwritten.

The listener keeps the message time in a local variable, so the tap judges the packet the card was bound to. After a tap has turned the card expired, the listener remains on it. Another tap only sets the same texts again, so I see no reason to take it off.

Two things I leave alone. A confirmation dialog that is opened just before the end and confirmed just after it still proceeds, because the check comes before the dialog. The action behind it sits in `RedPackageDialogCallback`, which goes on to call `enterRedPackageRoom`. Also, the tap doesn't read the claimed ids again; that state continues to be settled at bind time.

A test should pin the boundary on both paths: one millisecond inside the window is claimable and exactly 1,800,000 is not. It should also check that a late tap calls neither the dialog nor `onOk()` and leaves the expired texts and half opacity, and that the tip shows the expected time in a fixed time zone. The longer tip still has to be checked on a narrow screen, since the layout may limit its width.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-wide red packet notice in one of three states: already claimed, still claimable
  * or expired. The claimed state comes from a locally cached map of claimed packet ids. The
- * claimable window is thirty minutes from the message time. Only the claimable state installs a
- * click handler, which may first ask the user to leave the mic and the current room before
- * entering the packet's room.
+ * claimable window is thirty minutes from the message time, and the claimable state names the
+ * clock time at which it ends. Only the claimable state installs a click handler. It turns the
+ * card to the expired state if the window has ended since the bind, and otherwise may first ask
+ * the user to leave the mic and the current room before entering the packet's room.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
@@ -22,6 +23,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgViewHolderRedPackage extends MsgViewHolderBase {
@@ -85,16 +89,22 @@
             tvAll.setVisibility(View.GONE);
             tvTip.setText("可前往账单查看详情");
             contentContainer.setAlpha(0.5f);
-        } else if (CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour) {
+        } else if (isClaimable(message.getTime())) {
+            long messageTime = message.getTime();
             tvNickname.setText(redPackageNotifyInfo.getSendUserNick());
             tvAll.setText("发出了一个全服红包");
             tvAll.setVisibility(View.VISIBLE);
-            tvTip.setText("点击进房领取>");
+            tvTip.setText("点击进房领取(" + formatDeadline(messageTime) + "前有效)>");
             // Alpha is reset to full here because the same view may have been dimmed by an earlier
             // bind.
             contentContainer.setAlpha(1);
             ConfirmDialog.ConfirmDialogListener listener = new RedPackageDialogCallback(this, redPackageNotifyInfo);
             contentContainer.setOnClickListener(v -> {
+                // The card may have stayed on screen past the end of the window since it was bound.
+                if (!isClaimable(messageTime)) {
+                    showExpired();
+                    return;
+                }
                 // The confirmation dialog appears only when isOwnerOnMic is true and the current
                 // room id differs from the packet's room uid. Otherwise the listener's onOk runs
                 // directly.
@@ -105,11 +115,30 @@
                 }
             });
         } else {
-            tvNickname.setText("红包已失效");
-            tvAll.setVisibility(View.GONE);
-            tvTip.setText("下次要快点来哦~");
-            contentContainer.setAlpha(0.5f);
+            showExpired();
         }
+    }
+
+    /**
+     * Used both when binding and when the card is tapped, so the two agree on the window.
+     */
+    private boolean isClaimable(long messageTime) {
+        return CurrentTimeUtils.getCurrentTime() - messageTime < halfHour;
+    }
+
+    /**
+     * Clock time at which the claimable window ends, in the device's time zone. An absolute time
+     * stays correct while the card remains on screen, which a count of minutes would not.
+     */
+    private String formatDeadline(long messageTime) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(messageTime + halfHour));
+    }
+
+    private void showExpired() {
+        tvNickname.setText("红包已失效");
+        tvAll.setVisibility(View.GONE);
+        tvTip.setText("下次要快点来哦~");
+        contentContainer.setAlpha(0.5f);
     }
 
     /**
